The parse test covers only one scenario: five articles, focus at index 2, a broken article at index 4. Nothing checks that a folio with no broken article gets fully parsed in focus-outward order and finishes without an error. Nothing checks what happens when the focused article itself is the broken one. Both are ordinary situations for the reader. A regression in either would go unnoticed, because the fixture setup sits inline in the single test. Cover both cases alongside the existing one, with a shared fixture so the cases stay comparable.

Today the one test method does everything inline. It creates a temporary folder and writes five article folders, each with an Article.xml; index 4 gets the truncated "<article". It builds the manifest string and reads it through FolioXmlReader. It registers a change listener that scans indices 0 to 4 for newly parsed articles, creates a FolioParse focused on 2, hooks the work-done signal and starts on an inline executor. The assertions then pin down three things. The order is [2, 3, 1]. Index 0 stays unparsed. The throwable is a FolioReaderException, done fires exactly once, and a second start throws DoubleStartException.

That exercises the failure path in the middle of the walk and nothing else. The comment "the next step, index 4, fails, so index 0 is never reached" implies the intended full sequence from focus 2 is 2, 3, 1, 4, 0. No test ever lets the walk run to completion, though. So a change that breaks the outward alternation after the third step, or one that leaves a stray throwable on a clean run, would pass. The other gap is the very first step failing. The focus is the article the user is looking at, so it is the most important one to parse. If it is broken, the operation should report that once and parse nothing else.

Writing two more tests by copying the setup block would triple about twenty lines of fixture code. It would also make the three cases drift apart. So I want the fixture in one place. A buildFolio helper takes the object graph, an article count and the index that gets the truncated XML, with -1 meaning none. It keeps the existing manifest attributes, folder layout and "<article" versus "<article/>" contents exactly. The only change is that the hard-coded 4 becomes the parameter. The comment about reading the manifest from memory with the folder's Uri as the base moves along with the code it describes.

The change listener moves into recordParseOrder, which returns the list it fills. Its loop bound currently reads a literal 5. In a helper that works for any folio, it should iterate up to folio.getArticles().size(). That list is indexed with get(i) already, so size() is the natural bound. For the five-article folios used here, the result is identical.

Creating, wiring and starting the FolioParse goes into startParse. It takes the graph, the folio, the focus and the list that collects done operations, and it returns the started parse. The inline executor becomes a static final field, DIRECT. Its comment that the whole parse finishes before start returns stays with it, since every test relies on that to assert without waiting. The existing double-start check then calls parse.start(DIRECT). It still expects DoubleStartException, so that assertion keeps its strength.

The first new case builds five good articles and focuses on 2. Under the current implementation, the walk should produce [2, 3, 1, 4, 0]. That continues the [2, 3, 1] the existing test fixes and matches its comment about 4 and then 0. I also assert that getThrowable() is null and that done holds exactly this parse once. The null throwable on success is probably how FolioParse reports a clean run, since the failing case reports a non-null FolioReaderException through the same accessor. That needs assertNull, which means a new static import next to the other Assert imports.

The second new case puts the broken article at index 2 and focuses on 2. The expectation is that the recorded order stays empty and none of the five articles is parsed. The throwable should be a FolioReaderException and done should fire exactly once with this parse. That pins the "stop at the first failure" rule at its edge, where the first failure is the very first step. Under a regression that skipped the broken focus and carried on, the order would become something like [3, 1, 4, 0]. The test would catch that.

To compare the two new inputs concretely: with brokenIndex -1 and focus 2, the listener sees articles 2, 3, 1, 4, 0 become parsed in that sequence, and the list ends as [2, 3, 1, 4, 0]. With brokenIndex 2 and focus 2, the listener probably never sees a newly parsed article. Even if the folio signals a change on failure, the scan finds nothing parsed, so the list stays []. The existing case, brokenIndex 4 and focus 2, still yields [2, 3, 1], with article 0 unparsed.

I am deliberately not adding a case for a focus at either end of the list. What FolioParse does when one side of the walk runs out is not evident from anything the current test states, so I cannot write a grounded expectation for it. The three cases here all follow from the order the existing test already encodes. I also leave the double-start check only in the original test. It does not depend on the fixture, and repeating it adds nothing.

The header comment at the top currently describes only the single five-article scenario. I rewrite it to say the tests build five-article folios with an optional truncated Article.xml. It also notes that they cover a failure after the focus, a clean run and a broken focus, and still mentions the double-start refusal. None of the original assertions is dropped or loosened. The failing test keeps its exact order, its check that index 0 stays unparsed, its exception type, its single-completion checks and the DoubleStartException expectation.

@@ -1,14 +1,16 @@
 /*
- * Builds a five-article folio whose last Article.xml is truncated and parses it with a FolioParse
- * focused on index 2, on an executor that runs work inline. The folio's change signal records the
- * order in which articles become parsed, and the work-done signal records completions. The test
- * expects parsing to start at the focus and move outward, to stop at the first failure, to report
- * that failure once, and to refuse a second start.
+ * Builds five-article folios, optionally with one truncated Article.xml, and parses them with a
+ * FolioParse focused on index 2, on an executor that runs work inline. The folio's change signal
+ * records the order in which articles become parsed, and the work-done signal records completions.
+ * The tests expect parsing to start at the focus and move outward, to reach every article when none
+ * is broken, to stop at the first failure (even when that is the focus itself), to report the
+ * outcome once, and to refuse a second start.
  */
 package com.lorrarex.walsworth.library.operation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,39 +41,18 @@
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
+    // Inline executor: the whole parse finishes before start returns, so assertions need no
+    // waiting.
+    private static final Executor DIRECT = Runnable::run;
+
     @Test
     public void parsesFromTheFocusOutwardsAndStopsAtTheFirstFailure() throws Exception {
         // Five articles; the one at index 4 has a broken Article.xml.
-        File dir = _tmp.newFolder();
-        StringBuilder xml = new StringBuilder("<folio id=\"f\" orientation=\"both\" bindingDirection=\"left\">");
-        for (int i = 0; i < 5; i++) {
-            xml.append("<article id=\"a" + i + "\" title=\"A" + i + "\"/>");
-            new File(dir, "a" + i).mkdir();
-            Files.write(new File(dir, "a" + i + "/Article.xml").toPath(), ((i == 4) ? "<article" : "<article/>").getBytes());
-        }
         ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
-        // Reads the manifest from memory, using the folder's Uri as the base where article folders
-        // are found.
-        final Folio folio = graph.get(FolioXmlReader.class).readTopLevelFolioXml(
-                new ByteArrayInputStream((xml + "</folio>").getBytes()), Uri.fromFile(dir));
-
-        final List<Integer> order = new ArrayList<Integer>();
-        // Each change rescans all five articles and appends newly parsed indices, so order holds
-        // the sequence of completion.
-        folio.getChangedSignal().add(changed -> {
-            for (int i = 0; i < 5; i++) {
-                if (folio.getArticles().get(i).isParsed() && !order.contains(i)) {
-                    order.add(i);
-                }
-            }
-        });
+        final Folio folio = buildFolio(graph, 5, 4);
+        final List<Integer> order = recordParseOrder(folio);
         final List<Operation<FolioParse.Progress>> done = new ArrayList<Operation<FolioParse.Progress>>();
-        FolioParse parse = graph.get(OperationFactory.class).createFolioParse(folio, 2);
-        parse.getWorkDoneSignal().add(done::add);
-        // Inline executor: the whole parse finishes before start returns, so assertions need no
-        // waiting.
-        Executor direct = Runnable::run;
-        parse.start(direct);
+        FolioParse parse = startParse(graph, folio, 2, done);
 
         // Focus 2, then 3, then 1; the next step, index 4, fails, so index 0 is never reached.
         assertEquals(List.of(2, 3, 1), order);
@@ -81,9 +62,83 @@
         assertSame(parse, done.get(0));
         // Starting again, even after the parse has finished, must throw DoubleStartException.
         try {
-            parse.start(direct);
+            parse.start(DIRECT);
             throw new AssertionError("started twice");
         } catch (Operation.DoubleStartException expected) {
         }
     }
+
+    @Test
+    public void parsesEveryArticleFromTheFocusOutwardsWhenNoneIsBroken() throws Exception {
+        ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+        final Folio folio = buildFolio(graph, 5, -1);
+        final List<Integer> order = recordParseOrder(folio);
+        final List<Operation<FolioParse.Progress>> done = new ArrayList<Operation<FolioParse.Progress>>();
+        FolioParse parse = startParse(graph, folio, 2, done);
+
+        // Focus 2, then alternating above and below it until both ends are reached.
+        assertEquals(List.of(2, 3, 1, 4, 0), order);
+        assertNull(parse.getThrowable());
+        assertEquals(1, done.size());
+        assertSame(parse, done.get(0));
+    }
+
+    @Test
+    public void stopsBeforeParsingAnythingWhenTheFocusIsBroken() throws Exception {
+        ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+        final Folio folio = buildFolio(graph, 5, 2);
+        final List<Integer> order = recordParseOrder(folio);
+        final List<Operation<FolioParse.Progress>> done = new ArrayList<Operation<FolioParse.Progress>>();
+        FolioParse parse = startParse(graph, folio, 2, done);
+
+        // The very first step fails, so no other article is attempted.
+        assertTrue(order.isEmpty());
+        for (int i = 0; i < 5; i++) {
+            assertFalse(folio.getArticles().get(i).isParsed());
+        }
+        assertTrue(parse.getThrowable() instanceof FolioReaderException);
+        assertEquals(1, done.size());
+        assertSame(parse, done.get(0));
+    }
+
+    /**
+     * Writes a folio of {@code count} articles into a fresh folder and reads its manifest. The
+     * article at {@code brokenIndex} gets a truncated Article.xml; pass -1 to keep all of them
+     * well formed.
+     */
+    private Folio buildFolio(ObjectGraph graph, int count, int brokenIndex) throws Exception {
+        File dir = _tmp.newFolder();
+        StringBuilder xml = new StringBuilder("<folio id=\"f\" orientation=\"both\" bindingDirection=\"left\">");
+        for (int i = 0; i < count; i++) {
+            xml.append("<article id=\"a" + i + "\" title=\"A" + i + "\"/>");
+            new File(dir, "a" + i).mkdir();
+            Files.write(new File(dir, "a" + i + "/Article.xml").toPath(), ((i == brokenIndex) ? "<article" : "<article/>").getBytes());
+        }
+        // Reads the manifest from memory, using the folder's Uri as the base where article folders
+        // are found.
+        return graph.get(FolioXmlReader.class).readTopLevelFolioXml(
+                new ByteArrayInputStream((xml + "</folio>").getBytes()), Uri.fromFile(dir));
+    }
+
+    // Each change rescans all articles and appends newly parsed indices, so the returned list holds
+    // the sequence of completion.
+    private static List<Integer> recordParseOrder(final Folio folio) {
+        final List<Integer> order = new ArrayList<Integer>();
+        folio.getChangedSignal().add(changed -> {
+            for (int i = 0; i < folio.getArticles().size(); i++) {
+                if (folio.getArticles().get(i).isParsed() && !order.contains(i)) {
+                    order.add(i);
+                }
+            }
+        });
+        return order;
+    }
+
+    private static FolioParse startParse(ObjectGraph graph, Folio folio, int focus,
+            List<Operation<FolioParse.Progress>> done) throws Exception {
+        FolioParse parse = graph.get(OperationFactory.class).createFolioParse(folio, focus);
+        parse.getWorkDoneSignal().add(done::add);
+        parse.start(DIRECT);
+        return parse;
+    }
 }
